Looking up a column for several expirations returns a bare list of ticks. Expirations with no tick in that column are skipped, so the list can be shorter than the input, and a caller cannot tell from it which expiration each tick belongs to or which ones are missing.

Callers should be able to get a column's ticks together with their expirations, starting from either tuples or plain expirations. Keep the order asked for, leave out expirations without a tick, give one entry per expiration, and return nothing for a negative column. Existing lookups must behave as today.

StrikeMatrix answers one question: which tick sits in a given column for a given expiration. For several expirations at once it offers two list lookups, one taking OptionExpirationTuple objects and one taking plain OptionExpiration objects. The comment on the tuple lookup admits the awkward part: expirations with no tick in the column are skipped, so the result can be shorter than the input and positions need not line up. The caller hands over expirations and gets back ticks with the link between the two gone.

Take three expirations, March, April and May, whose rows hold six, three and five ticks. Asking for column 4 finds a tick for March and for May, while April's row is too short. Today the list is March's tick followed by May's tick. A caller pairing results with inputs by position would put May's tick against April. With a keyed result the same request gives a map with two entries, March to its tick and May to its tick, and April is plainly absent because its key is not there.

A caller can work around this by looping over lookupForColumn for each expiration, but then it has to repeat the skipping and also remember the negative column check, which that method explicitly leaves out. A CurveTick may carry its own expiration, which would still have to be checked, but even then every caller would be rebuilding an association that this class had in hand a moment earlier. The matrix is the right place to keep it.

I considered putting null into the list where a tick is missing, so that positions line up. That changes what existing callers receive. I know that the tick column code passes its index and its visible expirations to lookupTicksForColumnTuples and takes a List<CurveTick> back, and it probably walks that list without expecting nulls. So the list lookups keep their signatures and results, and the keyed form comes as two additional methods, mapTicksForColumnTuples and mapTicksForColumnExpirations.

For the key I choose OptionExpiration in both methods, even when the input is tuples. The index is already a map keyed by OptionExpiration, so the class depends on its equals and hashCode today, and a returned map with the same key adds no new assumption. Keying by the tuple would rest on how OptionExpirationTuple defines equality, which nothing here relies on so far. It would also suggest that the option type matters to the answer, when the existing comment says that it plays no part.

That choice has one consequence worth writing down. If two tuples share the March expiration and differ only in option type, the list lookup gives March's column 4 tick twice, while the map has a single March entry. Nothing is lost, because both tuples resolve to the same tick, but a caller must not expect the map's size to match the number of tuples that found something. The comment on the tuple method says this directly.

Order matters too, since expirations are probably laid out in a sequence the caller has chosen. A plain HashMap would scatter them, so the result is a LinkedHashMap, which iterates in the order keys were first inserted. A repeated expiration is put again with the same tick and keeps its first position. That needs one more import beside the HashMap import, and the index itself has no reason to change.

For negative columns I follow the convention of the list lookups and return an empty collection, here Collections.emptyMap(). Asking for column -1 gives an empty list today and gives an empty map in the new form. The check has to sit in front of the loop, because lookupForColumn does not check for negative columns itself. The tuple method only gathers the expirations and passes them on, so the check and the skipping exist once for the keyed form. As with the lists, a caller should treat the result as something to read, since the empty map cannot be modified.

Some comments have to follow. The one on lookupForColumn says that only the two list lookups screen out negative columns, and that becomes false, so it should speak of the lookups over several expirations instead. The plain expiration lookup is described as the same as the tuple lookup, which becomes ambiguous with two tuple methods, so it should say tuple list lookup. The tuple list comment can point readers at the keyed variant, and the class comment and the note on the index can mention the maps briefly.

A test should build a matrix with rows of unequal length and pin down that the short row's expiration is missing from the map, that the others map to the tick lookupForColumn gives, and that iteration follows the requested order even when it differs from the row order. It should also cover an expiration with no row, two tuples sharing an expiration giving one entry, and column -1 giving an empty map from both methods. A check that the list lookup still returns two ticks for those two tuples guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a curve's rows of ticks, one row per expiration, and finds the tick in a given column for
  * one or more expirations. A hash index built once in the constructor maps each expiration to its
- * row's ticks.
+ * row's ticks. Lookups over several expirations give either a plain list of ticks or a map that
+ * keeps each tick with its expiration.
  */
 package com.cylania.ui.orderEntry.curve;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     private final List<ExpirationRow> expirationRows;
     /**
      * Keyed by OptionExpiration, so lookups depend on its equals and hashCode; if two rows share
-     * an expiration, the later row wins.
+     * an expiration, the later row wins. The maps returned by the column lookups are keyed the
+     * same way.
      */
     private final Map<OptionExpiration, List<CurveTick>> index;
 
@@ -38,7 +41,8 @@
 
     /**
      * Expirations with no tick in the column are skipped, so the result can be shorter than the
-     * input and positions need not line up. The tuples' option types play no part.
+     * input and positions need not line up. The tuples' option types play no part. Use
+     * mapTicksForColumnTuples to learn which expiration each tick belongs to.
      */
     public List<CurveTick> lookupTicksForColumnTuples(int columnIndex, Collection<OptionExpirationTuple> expirationTuples) {
         if (columnIndex < 0) {
@@ -54,8 +58,21 @@
         }
         return result;
     }
+
     /**
-     * Same as the tuple lookup, but takes plain expirations; a negative column gives an empty
+     * Finds the same ticks as the tuple list lookup, but keeps each one with its expiration.
+     * Option types play no part here either, so tuples that share an expiration give one entry.
+     */
+    public Map<OptionExpiration, CurveTick> mapTicksForColumnTuples(int columnIndex, Collection<OptionExpirationTuple> expirationTuples) {
+        List<OptionExpiration> expirations = new ArrayList<>(expirationTuples.size());
+        for (OptionExpirationTuple expirationTuple : expirationTuples) {
+            expirations.add(expirationTuple.getOptionExpiration());
+        }
+        return mapTicksForColumnExpirations(columnIndex, expirations);
+    }
+
+    /**
+     * Same as the tuple list lookup, but takes plain expirations; a negative column gives an empty
      * list.
      */
     public List<CurveTick> lookupForColumnExpirations(int columnIndex, Collection<OptionExpiration> expirations) {
@@ -74,8 +91,27 @@
     }
 
     /**
+     * Maps each expiration to its tick in the column, in the order the expirations are given.
+     * Expirations with no tick in the column have no entry; a negative column gives an empty map.
+     */
+    public Map<OptionExpiration, CurveTick> mapTicksForColumnExpirations(int columnIndex, Collection<OptionExpiration> expirations) {
+        if (columnIndex < 0) {
+            return Collections.emptyMap();
+        }
+        Map<OptionExpiration, CurveTick> result = new LinkedHashMap<>(expirations.size());
+        for (OptionExpiration expiration : expirations) {
+            CurveTick curveTick = lookupForColumn(columnIndex, expiration);
+            if (null == curveTick) {
+                continue;
+            }
+            result.put(expiration, curveTick);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the expiration has no row or the row is shorter than the column. Negative
-     * columns are not checked here; only the two list lookups screen them out.
+     * columns are not checked here; the lookups over several expirations screen them out.
      */
     public CurveTick lookupForColumn(int columnIndex, OptionExpiration expiration) {
         List<CurveTick> ticks = index.get(expiration);
